When a notification sync finishes, nobody can tell what it brought in. The subscriber always gets an empty list, whether the sync fetched nothing or fifty notifications, and code that did not start the sync gets no signal at all. Please make the outcome available: how many notifications were fetched, the row ids the local save emitted, and when the sync finished. Code that starts a sync should be able to receive this, and other code should be able to observe the latest successful outcome. Existing sync callers must keep getting the empty list they get today.

Today syncNotifications calls the remote data source, passes the fetched list to saveNotifications through flatMap, and then maps whatever the save emits to emptyList(). Both useful values exist for a moment inside that chain: the fetched list, whose size is the number of notifications received, and the List<Long> that the local save emits. The flatMap drops the fetched list, and the final map throws the ids away. The KDoc says so openly: subscribers learn only that the sync finished, not what was saved.

An example shows the loss. Suppose the remote source emits three notifications and the local save emits the ids 11, 12 and 13. The subscriber receives an empty list. If the remote source emits no notifications and the save emits no ids, the subscriber again receives an empty list. A screen that wants to show "3 new notifications" or "last updated at" cannot do it from this value, and a component that did not start the sync receives nothing from it.

The obvious shortcut would be to let syncNotifications emit the saved notifications instead of an empty list. I reject it because the method is an override, and its callers may already rely on the empty list, for instance by ignoring the value or by treating it as a plain completion signal. The fetched list also would not carry the row ids or the finishing time. So the existing method keeps its signature and its result, and the richer outcome gets its own method on the repository.

The new method, syncNotificationsWithResult, runs the same fetch and the same save, but builds a SyncResult inside the flatMap, where the fetched list and the row ids are both in scope. syncNotifications then delegates to it and maps the result to emptyList(). That leaves a single sync pipeline, so a sync started through the old method also produces an outcome that others can observe. With the three notifications above, the new method emits a fetchedCount of 3 and rowIds of 11, 12 and 13, while syncNotifications still emits an empty list.

For code that did not start the sync, the repository needs to hold the latest outcome and hand it out as a stream. getUnreadCountFlow already exposes a Flowable<Int>, so a Flowable of results fits the class. I back it with a BehaviorProcessor rather than a PublishProcessor, because a screen opened after a background sync should still learn what that sync brought in. The price is that a new subscriber may see a result that it has already handled before. The finishedAtMillis value lets such a subscriber recognise an old result, and it also serves a "last updated" label directly.

Two syncs can overlap, and nothing in the pipeline forces them to finish on the same thread. Calling onNext on a plain processor from two threads at once breaks the Reactive Streams contract, so the processor is wrapped with toSerialized(). Each successful sync publishes its own result, and the flow keeps the one published last. I do not try to merge overlapping syncs into one, because that would change when the remote source is called, which is a different matter from reporting an outcome.

Backpressure needs a decision too. A BehaviorProcessor signals a MissingBackpressureException to a subscriber that has not requested enough items. An observer that is slow for a moment should not lose its subscription for that reason, so getSyncResultFlow applies onBackpressureLatest(). Dropping an intermediate result is harmless here, since the flow promises only the latest outcome. The operator also returns a separate Flowable, so the processor itself stays private and outside code cannot push values into it.

Failures stay where they are. Publishing happens in doOnSuccess, so an error from the fetch or from the save reaches the subscriber of that sync exactly as before, and nothing goes to the shared flow. Forwarding the error with onError would terminate the processor, and every later sync would go unseen. After one successful sync and one failed sync, the flow therefore still holds the successful result, and its finishing time remains honest. A sync that is disposed before it succeeds publishes nothing either.

An empty fetch is a successful sync and should be reported as one. The save is still called with the empty list, as it is now, and the result carries a fetchedCount of 0. I pass the row ids on untouched and do not derive a "saved" count from them. Depending on how the local source handles conflicts, an id may not always stand for a new row, and that interpretation probably belongs to the local source. The KDoc should state this limit plainly.

The constructor keeps its two parameters, so DaggerAppComponent, which creates the repository, needs no change. One point still has to be checked there: the flow belongs to one instance, so observers see a sync only if they share the instance that ran it. The new members are also available only to code that holds a NotificationRepository, not to code typed against NotificationDataSource. The result lives in memory, so a fresh process has nothing to replay until its first successful sync.

Tests should use two fake data sources. They should pin down that syncNotifications still emits an empty list when three notifications are fetched, that the new method emits the matching count and ids, and that the flow emits the same result for a sync started through either method. A subscriber that arrives after the sync should receive that result at once. A failing fetch and a failing save should each deliver the error to the sync subscriber, leave the flow active, and keep the previous result in place.

@@ -2,7 +2,8 @@
  * Combines a local and a remote NotificationDataSource behind the same interface. Reads, saves,
  * state changes and dirty-id checks go to the local side. Requests and syncing go to the remote
  * side, and a sync pipes the remote results into a local save. Push token calls resolve a missing
- * token from the locally cached value before falling back to the remote source.
+ * token from the locally cached value before falling back to the remote source. The outcome of the
+ * latest successful sync is kept in memory, so that code that did not start it can observe it.
  */
 package app.notification2
 
@@ -14,11 +15,18 @@
 import com.caltavik.android.vos.notification.NotificationVo
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class NotificationRepository(
     private val notificationLocalDataSource: NotificationDataSource,
     private val notificationRemoteDataSource: NotificationDataSource
 ) : NotificationDataSource {
+
+    /**
+     * Holds the latest sync result and replays it to new subscribers. It is serialized because
+     * overlapping syncs may finish on different threads.
+     */
+    private val syncResultProcessor = BehaviorProcessor.create<SyncResult>().toSerialized()
 
     override fun submitNotificationRequests(requestData: List<NotificationRequestData>): Single<List<String>> {
         return notificationRemoteDataSource.submitNotificationRequests(requestData)
@@ -26,12 +34,31 @@
 
     /**
      * Fetches notifications remotely, saves them through the local source, and then emits an empty
-     * list, so subscribers learn only that the sync finished, not what was saved.
+     * list, so subscribers learn only that the sync finished, not what was saved. Use
+     * syncNotificationsWithResult or getSyncResultFlow to learn what a sync brought in.
      */
     override fun syncNotifications(): Single<List<Notification>> {
+        return syncNotificationsWithResult()
+            .map { emptyList() }
+    }
+
+    /**
+     * Runs the same sync as syncNotifications, but emits its outcome. Every successful sync, started
+     * through either method, is also published to getSyncResultFlow just before the Single emits. A
+     * failed sync reports its error only to its own subscriber and leaves the flow untouched.
+     */
+    fun syncNotificationsWithResult(): Single<SyncResult> {
         return notificationRemoteDataSource.syncNotifications()
-            .flatMap { saveNotifications(it) }
-            .map { emptyList() }
+            .flatMap { fetched ->
+                saveNotifications(fetched).map { rowIds ->
+                    SyncResult(
+                        fetchedCount = fetched.size,
+                        rowIds = rowIds,
+                        finishedAtMillis = System.currentTimeMillis()
+                    )
+                }
+            }
+            .doOnSuccess { syncResultProcessor.onNext(it) }
     }
 
     override fun getDirtyNotificationIds(): Single<List<String>> {
@@ -51,6 +78,15 @@
 
     override fun getUnreadCountFlow(): Flowable<Int> {
         return notificationLocalDataSource.getUnreadCountFlow()
+    }
+
+    /**
+     * Emits the latest successful sync result, if there is one, and then each new one. A slow
+     * subscriber may miss results in between, but always gets the most recent. Nothing is emitted
+     * before the first successful sync of this instance.
+     */
+    fun getSyncResultFlow(): Flowable<SyncResult> {
+        return syncResultProcessor.onBackpressureLatest()
     }
 
     override fun getNotificationPagingSource(): DataSource.Factory<Int, NotificationVo> {
@@ -105,4 +141,15 @@
             notificationLocalDataSource.registerPushToken("")
         }
     }
+
+    /**
+     * Outcome of one successful sync. fetchedCount is the number of notifications the remote source
+     * returned. rowIds holds the ids emitted by the local save, passed on as they are, so they are
+     * not necessarily all new rows. finishedAtMillis is the wall clock time right after the save.
+     */
+    data class SyncResult(
+        val fetchedCount: Int,
+        val rowIds: List<Long>,
+        val finishedAtMillis: Long
+    )
 }
